The child-JVM helper in the program tests always writes the same greeting class into Test.utf8, so the full run of the Test main class can only ever be checked against that one source. Tests should be able to hand the child a source of their own, while existing calls keep the current fixed one. This lets the end-to-end run be checked against more than one source.

Today `start(String table, String row)` clears the temp directory, copies every .tsv table from the working directory, and optionally appends a row to one table. It then writes a hard-coded string literal into Test.utf8 before it launches the child JVM. The source text sits inline in the `Files.writeString` call, so nothing a caller passes can change it. Every test that runs the real program in a child JVM, including the five collision cases, runs against `# greeting\nclass A\n\tx as int = 1\n`. The only lever a test has is the tables. The file header also describes the source as fixed.

I want to pull that literal out into a `SOURCE` constant. I will add a three-argument `start(table, row, source)` that writes whatever it is given, and the two-argument form will delegate with `SOURCE`. I could change the signature and update each caller instead, but that would touch every existing test that calls `start` for no gain. The delegating form keeps `start(null, null)` and `start(table, row)` behaving exactly as now. The comment about clearing old files still holds, because the clearing stays in the method that does the work, so both forms get it. The header comment needs one clause changed, since the source is now fixed only unless a test supplies its own.

For the new case I need an expected output that I do not have to make up. The in-process `Translate.listing` already produces the `[IND n]…` lines that `tablesLoad` pins down. `LISTING` looks like exactly "0\n" followed by that listing for `SOURCE`. So the child's printed text for any valid source is probably its exit status followed by `Translate.listing` of the same text. Comparing against `"0\n" + Translate.listing(source)` checks that the child really read the supplied file and not a stale or fixed one. It also keeps the test independent of how each token is rendered. I will not assert the contents of Test.$.txt for the new source. Its Java rendering depends on the translator's output format, and a hand-written expectation would be a guess.

Here is an example. Today `start(null, null)` yields `LISTING`, and under the new lines it still does, because `SOURCE` holds the same characters the literal held. With the new overload, `start(null, null, "class B\n\ty as int = 2\n\tz as int = 3\n")` yields "0\n" followed by a class line for B and two indented field lines. Under the present code no call can produce anything but the greeting listing. The chosen source uses two fields and no comment, so a child that ignored the file and translated the old greeting would fail the comparison.

Edge cases are few. `table` and `row` keep their null handling, because the append is still guarded by `null != table`. A test that wants a custom source without touching tables passes null for both. The source is written after the tables are copied, exactly as before, so a .tsv named like the source cannot interfere.

@@ -1,6 +1,7 @@
 /*
  * Runs the program's Test main class in a child JVM inside a scratch directory that holds copies
- * of the working directory's .tsv tables and a fixed Test.utf8 source. The test then checks the
+ * of the working directory's .tsv tables and a Test.utf8 source, fixed unless a test supplies its
+ * own. The test then checks the
  * exit status and everything printed. A row appended to one copied table lets a test show how the
  * run reacts to that table.
  */
@@ -18,8 +19,16 @@
     @TempDir
     Path directory;
 
+    /** The Test.utf8 source that the child translates unless a test supplies another. */
+    static final String SOURCE = "# greeting\nclass A\n\tx as int = 1\n";
+
     /** Runs Test in a child JVM in the scratch directory, holding copies of the root's tables. */
     String start(String table, String row) throws IOException, InterruptedException {
+        return start(table, row, SOURCE);
+    }
+
+    /** Runs Test as above, but on the given Test.utf8 source instead of the fixed one. */
+    String start(String table, String row, String source) throws IOException, InterruptedException {
         // @TempDir gives one directory per test, and start is called several times in a single
         // test, so old files are removed first; otherwise Files.copy, used without
         // REPLACE_EXISTING, would fail on a file that already exists.
@@ -30,7 +39,7 @@
             for (Path file : tables) Files.copy(file, directory.resolve(file.getFileName()));
         }
         if (null != table) Files.writeString(directory.resolve(table), row, StandardOpenOption.APPEND);
-        Files.writeString(directory.resolve("Test.utf8"), "# greeting\nclass A\n\tx as int = 1\n");
+        Files.writeString(directory.resolve("Test.utf8"), source);
         // The child runs with the same java executable and class path, so it finds the compiled
         // classes. Merging stderr into stdout captures error messages in the returned text.
         Process process = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
@@ -50,6 +59,14 @@
     void start() throws Exception {
         assertEquals(LISTING, start(null, null));
         assertEquals("// greeting\npublic class A {\n\tint x = 1;\n}\n", Files.readString(directory.resolve("Test.$.txt")));
+    }
+
+    @Test
+    void startWithSource() throws Exception {
+        // A supplied source replaces the fixed one, and the child prints the same listing that
+        // Translate gives for that text in this JVM.
+        String source = "class B\n\ty as int = 2\n\tz as int = 3\n";
+        assertEquals("0\n" + Translate.listing(source), start(null, null, source));
     }
 
     @Test
